ULCMenu has picked up several roundabout constructs that make it harder to read than it should be. The two orientation methods each repeat the same "popup menu not created yet" guard and early return. Removing an item by position goes through temporary variables. The top-level check spells out true and false in an if/else. The delay setter qualifies its own field with the outer-class prefix. The internal popup menu keeps its own copy of a reference it already has. These should be simplified without changing anything callers or the client side observe.

ULCMenu is a menu item whose entries actually live in a private inner popup menu, ULCPopupMenuForMenu. Most public methods simply forward to that popup menu. Over time a handful of them have picked up more ceremony than they need. None of it is a bug, but each spot makes a reader stop and check whether something subtle is going on.

The most visible duplication is in setComponentOrientation and applyComponentOrientation. Both call super first, then test whether popupMenu is null, return early with the same comment about the super constructor, and finally call popupMenu.setComponentOrientation(o). The null test is real and has to stay. The super constructor apparently triggers these overrides before the field is assigned in the ULCMenu constructor, so at that moment popupMenu is still null. I want that reason stated once. I'll move it into a small private predicate, isPopupMenuCreated, and put the comment there. Each method then wraps its popup-specific work in a positive if instead of an early return. In applyComponentOrientation the loop over getMenuComponents() also goes inside that if. It has to, because getMenuComponents() dereferences popupMenu. While I'm there, the indexed loop becomes an enhanced for, since the index is only used to read each element. The order of work stays exactly as it is: children first, then the popup menu itself.

I thought about a single helper that does the popup's setComponentOrientation call and is shared by both methods. The two methods differ in the middle, though: only apply walks the children. A helper that takes a flag for that would be worse than what we have. The predicate is the part that is truly shared, so that is what gets extracted.

remove(int pos) currently fetches the whole component array into a local, indexes it into a second local, and passes that to popupMenu.remove. getMenuComponent(index) already does exactly popupMenu.getComponents()[index]. So the method collapses to popupMenu.remove(getMenuComponent(pos)). Behaviour at the edges is identical. For a menu holding items A, B and C, remove(1) removes B before and after. remove(3) or remove(-1) throws the same ArrayIndexOutOfBoundsException from the same array access, now one call deeper.

isTopLevelMenu wraps an instanceof test in if/else and returns literal true or false. Returning the instanceof expression directly says the same thing. If the parent is a ULCMenuBar the result is true. If the parent is anything else, or null because the menu is not attached yet, instanceof yields false, just as the else branch does today.

In setDelay the assignment target is written ULCMenu.this.delay, while the argument on the same line uses this.delay. setDelay is an instance method of ULCMenu itself, not code inside an inner class, so both expressions name the same field. The qualified form only suggests an inner-class context that isn't there. I'll use this.delay on both sides. The negative check and its IllegalArgumentException stay untouched. setDelay(-1) still throws, and setDelay(300) still stores whatever setStateUI returns for STATE_PROPERTY.

The inner popup class is the one piece of real redundancy in state. ULCPopupMenuForMenu is a non-static inner class, so every instance already carries an implicit reference to its enclosing ULCMenu. The only place it is created is the ULCMenu constructor, which passes this. The explicit menu field is therefore always the same object as ULCMenu.this. I'll drop the field and the one-argument constructor, let the class use its implicit no-argument constructor, and change the creation site to new ULCPopupMenuForMenu(). In uploadStateUI, createStateUI receives new Object[] { ULCMenu.this }. That is the same single-element array holding the same menu object, so whatever the client side builds from that state is unchanged. The class is private, so no other code can depend on the removed constructor.

I considered the opposite direction: making the nested class static and keeping the explicit field. That would change the class's nature and how its own inner dispatcher class relates to it, which is more than this cleanup needs. The class already relies on the enclosing instance implicitly, so leaning on that is the smaller step. The popupTypeName line and the encoded string tables stay exactly as they are. So does the decode routine; none of them are part of this work.

Nothing in the public surface moves. The add overloads, addSeparator, insert, getMenuComponent and the constructors keep their signatures. ULCMenu() still creates an empty menu with a popup, and add and addSeparator still forward as before. ULCComponent still holds a ULCMenu as a popup menu, and the resource map still tests instanceof ULCMenu. Neither cares about anything touched here.

A test should pin down a few things. Removing by index removes the right component and throws for an out-of-range index. isTopLevelMenu is true under a ULCMenuBar and false for an unparented menu. setDelay rejects negatives and round-trips a valid value through getDelay. applyComponentOrientation propagates the orientation to every child and to the popup. The orientation setters must not throw during construction, which is the case the predicate exists for. Uploaded popup state should still reference the owning menu.

@@ -66,7 +66,7 @@
 	 */
 	public ULCMenu(String name) {
 		super(name);
-		popupMenu = new ULCPopupMenuForMenu(this);
+		popupMenu = new ULCPopupMenuForMenu();
 		internalSetFocusable(true);
 	}
 
@@ -182,9 +182,7 @@
 	 * @see #removeAll()
 	 */
 	public void remove(int pos) {
-		ULCComponent[] menuItems = popupMenu.getComponents();
-		ULCComponent itemToRemove = menuItems[pos];
-		popupMenu.remove(itemToRemove);
+		popupMenu.remove(getMenuComponent(pos));
 	}
 
 	/**
@@ -210,11 +208,7 @@
 	 * Return if this menu is a top menu, that is, a child of the menu bar.
 	 */
 	public boolean isTopLevelMenu() {
-		if (getParent() instanceof ULCMenuBar) {
-			return true;
-		} else {
-			return false;
-		}
+		return getParent() instanceof ULCMenuBar;
 	}
 
 	// --- DELAY ------------------------------------------------------------
@@ -236,31 +230,34 @@
 		if (delay < 0) {
 			throw new IllegalArgumentException(menuStrings[3]);
 		}
-		ULCMenu.this.delay = setStateUI(STATE_PROPERTY, this.delay, delay);
+		this.delay = setStateUI(STATE_PROPERTY, this.delay, delay);
 	}
 
 	@Override
 	public void setComponentOrientation(ComponentOrientation o) {
 		super.setComponentOrientation(o);
-		if (popupMenu == null) {
-			// called from the super constructor before the popup menu exists
-			return;
-		}
-		popupMenu.setComponentOrientation(o);
+		if (isPopupMenuCreated()) {
+			popupMenu.setComponentOrientation(o);
+		}
 	}
 
 	@Override
 	public void applyComponentOrientation(ComponentOrientation o) {
 		super.applyComponentOrientation(o);
-		if (popupMenu == null) {
-			// called from the super constructor before the popup menu exists
-			return;
-		}
-		ULCComponent[] components = this.getMenuComponents();
-		for (int i = 0; i < components.length; i++) {
-			components[i].applyComponentOrientation(o);
-		}
-		popupMenu.setComponentOrientation(o);
+		if (isPopupMenuCreated()) {
+			for (ULCComponent component : getMenuComponents()) {
+				component.applyComponentOrientation(o);
+			}
+			popupMenu.setComponentOrientation(o);
+		}
+	}
+
+	/**
+	 * The orientation methods are called from the super constructor before
+	 * the popup menu exists.
+	 */
+	private boolean isPopupMenuCreated() {
+		return popupMenu != null;
 	}
 
 	// ///////////////
@@ -302,17 +299,12 @@
 	}
 
 	private class ULCPopupMenuForMenu extends ULCPopupMenu {
-		private ULCMenu	menu;
 		private static String popupTypeName = decode("", 97, 109, 45, 70, 117);
-
-		public ULCPopupMenuForMenu(ULCMenu menu) {
-			this.menu = menu;
-		}
 
 		@Override
 		protected void uploadStateUI() {
 			super.uploadStateUI();
-			createStateUI(new Object[] { menu });
+			createStateUI(new Object[] { ULCMenu.this });
 		}
 
 		@Override
